The bus schedule always opens on the first route. Someone who rides route 3 every day has to tap it again each time they open the screen, because the choice is forgotten once the activity finishes. Only a rotation or other recreation keeps the shown route. The screen should remember the last route the user picked and open on it the next time, with the matching tab highlighted. The first route should stay the default when nothing has been chosen yet or the stored choice is not valid. The night-mode theme handling should not change.

Today the activity reaches the shown route in two ways. The navListener switch maps one of the four menu ids to a new Route1Fragment to Route4Fragment and replaces the container with it. On a fresh start, with savedInstanceState null, onCreate puts a new Route1Fragment in the container without conditions. Nothing writes the user's choice anywhere. Every fresh launch therefore lands on route 1, even when the user has looked at another route each time before. Recreation is already handled, because the fragment manager restores what was shown and the fresh-start check keeps the default from replacing it. The gap is only between launches.

I want the choice kept in a small private preference store of its own. The night-mode flag lives behind the SharedPreference helper. I leave that class alone and do not add methods to it, because it belongs to other screens and the night-mode test depends on it. The activity calls getSharedPreferences with its own file name and key, held in two private constants. It writes once each time an item is selected and reads once on a fresh start.

The value stored is the route number, 1 to 4, not the menu item id. Resource ids are generated and can shift between builds. A stored id could then point at nothing, or at a different item, after an update. A plain number keeps its meaning. Because of that, saveLastRoute maps the id to a number, and loadLastRouteId maps the number back to an id. A stored value outside 1 to 4, and a missing key read with the default 1, both give R.id.route1. A stray value can never leave the screen blank.

Fragment creation now appears in two places, the listener and the fresh-start path. I move the switch into a createRouteFragment helper that both of them use. The helper returns null for an id it does not know, exactly as the old switch left selectedFragment null. The listener's behaviour for unexpected ids is therefore the same as before, and the comment about the menu holding only the four route items still holds. saveLastRoute returns without writing for such an id, so no garbage is stored.

For the fresh start I considered bottomNav.setSelectedItemId. It fires the listener, which would create the fragment and save the route again. It is also newer than the listener API this screen uses already, so I avoid depending on it. Instead I look up the item through bottomNav.getMenu().findItem, call setChecked(true) so the bar highlights the right tab, and replace the container with createRouteFragment for the same id. setChecked does not call navListener, so opening the screen does not write to preferences. I guard the findItem result against null in case the menu ever changes. The replace call stays the same as before apart from the fragment it receives.

Two examples. Suppose the user taps route 3 and then closes the screen. Today that tap shows Route3Fragment and leaves no record, so reopening shows Route1Fragment with the first tab highlighted. With the change, the tap also stores 3 under last_route. On reopening, savedInstanceState is null, loadLastRouteId reads 3 and returns R.id.route3, that item is checked, and Route3Fragment fills the container. On a first install nothing is stored, so getInt returns 1 and the screen opens on route 1 exactly as it does now.

Recreation does not change. The fresh-start branch still runs only when savedInstanceState is null, so a rotation still keeps the fragment that the fragment manager restores. It never reads the preference. I reword the comment above that branch so it talks about the remembered route instead of "the default". The comment at the top of the file says the first route is placed on a fresh start, which is no longer true, so I rewrite it to say the last chosen route is shown, with route 1 as the fallback. The listener's doc comment also mentions that the route is remembered.

Callers are not affected. MainActivity starts the activity with a plain intent and gets the same screen, now opened on the remembered route. The night-mode test builds the activity through Robolectric with setup(), which is a fresh start. In a clean test environment the new preference file is empty, so the activity still shows route 1 and the theme logic, which runs before super.onCreate, is untouched. The new store uses its own file name, so it cannot collide with the night-mode setting or change how that setting is saved.

A test should select route 3 through the bottom navigation and finish the activity. It should then build a new one and check that the container holds a Route3Fragment and that the route3 item is checked. A second case should write an out-of-range number such as 7 under the key and check that the activity falls back to Route1Fragment. A third should check that simply opening the screen with nothing stored leaves the preference unset, since checking the item does not trigger the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a bus schedule where a bottom navigation bar switches between four route fragments in one
  * container. Each time a menu item is chosen, a new fragment for that route replaces the current
- * one. The first route is placed only on a fresh start, and the theme is picked from the saved
- * night-mode setting.
+ * one. On a fresh start the route the user last chose is shown again (the first route if none has
+ * been chosen yet), and the theme is picked from the saved night-mode setting.
  */
 package com.bu.badman.contactbu;
 
@@ -21,8 +21,12 @@
 
 public class BusActivity extends AppCompatActivity {
     private Toolbar mToolbar;
+    // Private store for the last route the user chose; separate from the night-mode setting.
+    private static final String PREFS_BUS = "bus_schedule";
+    private static final String KEY_LAST_ROUTE = "last_route";
     /**
-     * Maps the selected menu item to a new route fragment and swaps it into the container.
+     * Maps the selected menu item to a new route fragment, swaps it into the container and
+     * remembers the route for the next launch.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -30,23 +34,10 @@
                 public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                     // Only the four route ids set a fragment, so the menu is expected to hold only
                     // those items.
-                    Fragment selectedFragment = null;
-                    switch (menuItem.getItemId()){
-                        case R.id.route1:
-                            selectedFragment = new Route1Fragment();
-                            break;
-                        case R.id.route2:
-                            selectedFragment = new Route2Fragment();
-                            break;
-                        case R.id.route3:
-                            selectedFragment = new Route3Fragment();
-                            break;
-                        case R.id.route4:
-                            selectedFragment = new Route4Fragment();
-                            break;
-                    }
+                    Fragment selectedFragment = createRouteFragment(menuItem.getItemId());
 
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_bus_container,selectedFragment).commit();
+                    saveLastRoute(menuItem.getItemId());
                     // Returning true marks the tapped item as the selected one in the navigation
                     // bar.
                     return true;
@@ -77,10 +68,75 @@
 
 
         // On recreation the fragment manager restores the fragment that was shown before, so the
-        // default is added only on a fresh start. Adding it every time would replace the route the
-        // user had chosen.
+        // remembered route is added only on a fresh start. Adding it every time would replace the
+        // route the user had chosen.
         if (savedInstanceState == null){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_bus_container,new Route1Fragment()).commit();
+            int lastRouteId = loadLastRouteId();
+            // Checking the item does not call navListener, so the route is not saved again here.
+            MenuItem lastRouteItem = bottomNav.getMenu().findItem(lastRouteId);
+            if (lastRouteItem != null) {
+                lastRouteItem.setChecked(true);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_bus_container,createRouteFragment(lastRouteId)).commit();
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given route menu id, or null for any other id.
+     */
+    private Fragment createRouteFragment(int itemId) {
+        switch (itemId){
+            case R.id.route1:
+                return new Route1Fragment();
+            case R.id.route2:
+                return new Route2Fragment();
+            case R.id.route3:
+                return new Route3Fragment();
+            case R.id.route4:
+                return new Route4Fragment();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen route as its number (1 to 4) rather than its resource id, since ids can
+     * change between builds.
+     */
+    private void saveLastRoute(int itemId) {
+        int routeNumber;
+        switch (itemId){
+            case R.id.route1:
+                routeNumber = 1;
+                break;
+            case R.id.route2:
+                routeNumber = 2;
+                break;
+            case R.id.route3:
+                routeNumber = 3;
+                break;
+            case R.id.route4:
+                routeNumber = 4;
+                break;
+            default:
+                return;
+        }
+        getSharedPreferences(PREFS_BUS, MODE_PRIVATE).edit().putInt(KEY_LAST_ROUTE, routeNumber).apply();
+    }
+
+    /**
+     * Returns the menu id of the remembered route, falling back to the first route when nothing
+     * valid is stored.
+     */
+    private int loadLastRouteId() {
+        switch (getSharedPreferences(PREFS_BUS, MODE_PRIVATE).getInt(KEY_LAST_ROUTE, 1)){
+            case 2:
+                return R.id.route2;
+            case 3:
+                return R.id.route3;
+            case 4:
+                return R.id.route4;
+            default:
+                return R.id.route1;
         }
     }
 
